The XXRam2dieXx renderer passes its entity to the model in an awkward, duplicated way. Both the renderer and its model keep their own mutable entity field. The renderer's field is written and never read. The model's field is set through a type-check-and-cast handover, which a comment explains as a workaround. The render state exists to carry per-frame data from entity to model, so the attack animation should travel there too. The model should then need no entity reference at all. Rendering must look exactly as it does today: same attack animation and speed, texture, armor and shaking.

Right now the renderer is declared over the plain HumanoidRenderState. The only thing the model needs from the entity is `animationState0`, and that has no place to travel. To work around this, `extractRenderState` does two things. It stores the entity in the renderer's own `entity` field, which nothing reads. Then it checks `this.model instanceof XXRam2dieXxRenderer.AnimatedModel` and calls `setEntity`, so that `AnimatedModel.setupAnim` can later read `entity.animationState0`. The result is two fields tracking the same object, a setter that exists only for this handover, and a comment admitting that the model "cannot reach the entity through the render state".

The root cause is the choice of state type. Nothing stops the renderer from using its own subclass of HumanoidRenderState. Vanilla animated mobs do exactly that: their state holds an AnimationState that is filled from the entity during extraction. If the state carries the animation, the model reads it from the argument `setupAnim` already receives.

I could instead keep the current shape and only drop the renderer's unused field. That removes one duplicate but leaves the cast and the hidden coupling. The model would still hold a reference to whichever entity was extracted last, and that reference stays alive until the next extraction even if the entity has left the level. I could also store the entity itself in the state. That brings back a live entity reference in per-frame data, which the state is meant to avoid. The cleanest option is a small nested state class. Its one field, `animationState0`, is a fresh AnimationState, and `copyFrom` fills it from the entity's state in `extractRenderState`.

The change touches a few things together. The class's generic arguments switch to the new state type, for both the state and the HumanoidModel parameter. `createRenderState` returns the new state. `getTextureLocation` and `isShaking` change their parameter type so they still override the generic methods. `AnimatedModel` becomes a HumanoidModel over the new state and loses its field and setter. The explanatory comment in `extractRenderState` goes away, because it would no longer be true. The 1.6 speed comment and the call to `animate` stay, except that the animation now comes from `state.animationState0`. I also need an import for AnimationState. The new state class is public, because it appears in the public class's type signature.

The armor layer is built from raw `HumanoidModel` instances. That works the same for any HumanoidRenderState subclass, so the constructor keeps its current body. The only outside use of this class is the registration through `XXRam2dieXxRenderer::new`, and the constructor signature stays the same, so registration is unaffected.

An example shows that behaviour is identical. Suppose the entity started its attack animation and has accumulated some elapsed time by the time it is extracted, with `ageInTicks` at 205.5. Today `setupAnim` calls `animate(entity.animationState0, WARDEN_ATTACK, 205.5, 1.6f)` on the entity's own state. After the change, `copyFrom` has given the state's animation the same started flag and accumulated time. So `animate(state.animationState0, WARDEN_ATTACK, 205.5, 1.6f)` updates and samples the copy from the same starting point and produces the same pose. A second entity that has never attacked copies a stopped state, so `animate` leaves its pose untouched, just as it does today when reading that entity directly.

One subtle difference is that `animate` now advances the copy rather than the entity's own AnimationState. Vanilla does the same for its animated mobs, and the entity is the authority that starts and stops the animation on its own tick. The renderer only reads it. Another edge case goes away as well: if `setupAnim` were ever called before any extraction, the current model would dereference a null `entity`. The state-based version always has an AnimationState to read.

A test should render two instances in one frame, one attacking and one idle. It should check that the attacking one shows the warden attack pose at the 1.6 speed and the idle one keeps the plain humanoid pose. This confirms that per-entity data no longer passes through a shared model field. The texture, armor layer and constant shaking should be checked to look unchanged.

@@ -10,10 +10,9 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class XXRam2dieXxRenderer extends HumanoidMobRenderer<XXRam2dieXxEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private XXRam2dieXxEntity entity = null;
-
+public class XXRam2dieXxRenderer extends HumanoidMobRenderer<XXRam2dieXxEntity, XXRam2dieXxRenderer.AnimatedRenderState, HumanoidModel<XXRam2dieXxRenderer.AnimatedRenderState>> {
 	public XXRam2dieXxRenderer(EntityRendererProvider.Context context) {
 		super(context, new XXRam2dieXxRenderer.AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
 		// The armor layer uses the player inner and outer armor models, so worn equipment fits the
@@ -23,22 +22,18 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public AnimatedRenderState createRenderState() {
+		return new AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(XXRam2dieXxEntity entity, HumanoidRenderState state, float partialTicks) {
+	public void extractRenderState(XXRam2dieXxEntity entity, AnimatedRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model cannot reach the entity through the render state, so the entity is handed over
-		// here before setupAnim reads its animation state.
-		if (this.model instanceof XXRam2dieXxRenderer.AnimatedModel animatable)
-			animatable.setEntity(entity);
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(AnimatedRenderState state) {
 		return ResourceLocation.parse("the_broken_script_fan_made:textures/entities/xxram2diexx-on-planetminecraft-com.png");
 	}
 
@@ -46,27 +41,29 @@
 	 * Always true, so this mob is drawn with the shaking jitter on every frame.
 	 */
 	@Override
-	protected boolean isShaking(HumanoidRenderState state) {
+	protected boolean isShaking(AnimatedRenderState state) {
 		return true;
 	}
 
-	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private XXRam2dieXxEntity entity = null;
+	/**
+	 * Render state carrying a copy of the entity's attack animation, so the model reads it from the
+	 * state it is given instead of from a stored entity reference.
+	 */
+	public static final class AnimatedRenderState extends HumanoidRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
 
+	private static final class AnimatedModel extends HumanoidModel<AnimatedRenderState> {
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(XXRam2dieXxEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(HumanoidRenderState state) {
+		public void setupAnim(AnimatedRenderState state) {
 			super.setupAnim(state);
 			// The speed factor 1.6 plays the warden attack 1.6 times as fast, so a one-second clip
 			// finishes in about 0.625 s.
-			this.animate(entity.animationState0, WardenAnimation.WARDEN_ATTACK, state.ageInTicks, 1.6f);
+			this.animate(state.animationState0, WardenAnimation.WARDEN_ATTACK, state.ageInTicks, 1.6f);
 		}
 	}
 }
